The log text for a discovered-path report is misleading. "Buffer put in" appears as soon as the report is decoded, even when nothing is cached: the session count is odd, or the configured version is neither V2 nor V3. "Context not found" does not say which session was dropped. The messages should state whether the report was cached, and why not when it wasn't, so operators can trace a missing path result.

Once a report has a registered context, the handler calls decode(rpt, ipPathRpt) and at once logs "ippathLspDiscoverIPPath: Buffer put in,sessionCount is " plus the count. At that point nothing has gone into any buffer. The real write to RptCacheTransfer.transferDiscoverIPPathRpt happens later, and only inside the V2 or V3 branch and only for an even session count. A V3 report with count 5 therefore logs "Buffer put in,sessionCount is 5" and then only "process end", yet nothing is cached. A report with no context logs "Context not found" with no session ID, so it cannot be matched to the query that produced it. The message text is the weakness here, and it is the only feedback this handler gives about what happened to a report.

I reword the early message to say what has actually happened, "Rpt decoded", and keep the session count in it. I then put the outcome text where each outcome occurs. In the V2 branch the existing even-count check gets an else. Each side logs whether the V2 report was cached and names the session ID or the odd count. The V3 branch gets the same treatment. Its if has no braces today, so I add braces so that the cache call and its message stay together. A final else after the V3 branch states that nothing was cached because the PEMPVER value is unsupported, and prints that value. "Context not found" gains the session ID. I could reword only the misleading message, but then an odd count and an unknown version would still look exactly like a successful cache. Each outcome needs its own text.

Edge cases need some care. getPEMPVER() is called a third time in the new else. By then it has already passed .equals("V2"), so a null would have thrown earlier and been caught. The value printed is whatever the two comparisons saw, provided the setting does not change mid-call, which is probably the case. The key is already built from rpt.strSessionID with the default charset before any logging, so the messages reuse that string and do not decode again. Control flow, cache calls, the even-count rule and the return value of true stay as they are. The surrounding comment saying true is returned whether or not anything was cached remains accurate. The whitespace-only lines inside the branch go away with the restructuring, and no behaviour depends on them.

Two examples. Take PEMPVER "V2" and session count 3. Today the log shows "Buffer put in,sessionCount is 3" and then "process end". With the change it shows "Rpt decoded, sessionCount is 3", then "V2 Rpt not cached, sessionCount 3 is odd", then "process end". Take PEMPVER "V1" and count 4. Today the log claims "Buffer put in,sessionCount is 4" and caches nothing. With the change it says "Rpt decoded, sessionCount is 4" and then "Rpt not cached, unsupported PEMPVER V1".

A test should capture the logger and check three things. An even V2 or V3 report produces the "cached" message with its session ID. An odd count produces the "not cached" message and no transfer call. An unrecognised version produces the unsupported-version message. Each of these cases should still return true.

@@ -75,7 +75,7 @@
 			if (RptContextMgr.getInstance().hasContext(key)) {
 				// 原型数据转为MO数据
 				decode(rpt, ipPathRpt);
-				LOGGER.info("ippathLspDiscoverIPPath: Buffer put in,sessionCount is "+ipPathRpt.getISessionCnt());
+				LOGGER.info("ippathLspDiscoverIPPath: Rpt decoded, sessionCount is "+ipPathRpt.getISessionCnt());
 				
 				//如果是V2版本就转到V2版本的缓存中
 				if(IPPathWebResource.getPEMPVER().equals("V2")){
@@ -121,18 +121,25 @@
 						if (ipPathRpt_V2.getISessionCnt() % 2 == 0){
 							// 写缓存 
 							RptCacheTransfer.transferDiscoverIPPathRpt(key, ipPathRpt_V2);
+							LOGGER.info("ippathLspDiscoverIPPath: V2 Rpt cached, sessionID is "+key);
+						} else {
+							LOGGER.info("ippathLspDiscoverIPPath: V2 Rpt not cached, sessionCount "+ipPathRpt_V2.getISessionCnt()+" is odd");
 						}
 				}else if(IPPathWebResource.getPEMPVER().equals("V3")){
 						// The same even-count rule applies here, but the unflattened
 						// IPPathQueryNotify with all inner link lists is what gets cached.
-						if (ipPathRpt.getISessionCnt() % 2 == 0)
+						if (ipPathRpt.getISessionCnt() % 2 == 0){
 								// 写缓存 
 								RptCacheTransfer.transferDiscoverIPPathRpt(key, ipPathRpt);
-							
+								LOGGER.info("ippathLspDiscoverIPPath: V3 Rpt cached, sessionID is "+key);
+						} else {
+								LOGGER.info("ippathLspDiscoverIPPath: V3 Rpt not cached, sessionCount "+ipPathRpt.getISessionCnt()+" is odd");
+						}
+				} else {
+					LOGGER.info("ippathLspDiscoverIPPath: Rpt not cached, unsupported PEMPVER "+IPPathWebResource.getPEMPVER());
 				}
-						
 			} else {
-				LOGGER.info("ippathLspDiscoverIPPath: Context not found");
+				LOGGER.info("ippathLspDiscoverIPPath: Context not found, sessionID is "+key);
 			}
 			
 			LOGGER.info("ippathLspDiscoverIPPath process end");
